The reference-document holder makes every caller build the comma-separated list of referenced document numbers by hand. Each note builder keeps its own buffer, appends each number followed by ", ", stores the result, and then has to strip the trailing comma before printing, which one builder does by blindly cutting off the last character. The holder should be able to collect referenced document numbers one at a time, skipping empty ones, and hand back a print-ready list without the trailing separator. Everything callers set and read today must keep working unchanged.

Today the class is a pure holder. `cadenaCodigoDocumentoReferencia` is stored exactly as given by `setCadenaCodigoDocumentoReferencia` and handed back unchanged by `getCadenaCodigoDocumentoReferencia`. The comment above the two chain fields says so directly: nothing in the class builds them, so the caller must set them and keep them consistent. That puts the work of building the chain in every builder.

From what I know of the program, the note builders each keep a local buffer, append `getNumeroDocumentoReferencia() + ", "` per referenced document, and store `toString()` of that buffer. At least one debit-note builder then runs strip and chop on the getter's result to drop the trailing comma. Chop removes the last character whatever it is, so a chain set without a trailing separator, such as "F001-1", comes out as "F001-". The same formatting decision is repeated in several builders, and the cleanup is fragile.

I want the class to own this small piece of its own data. I add two members. `agregarNumeroDocumentoReferencia` appends one number followed by the separator, so a chain built this way has the same layout the builders produce today. `getCadenaCodigoDocumentoReferenciaSinSeparador` returns the chain trimmed, with one trailing comma removed only if one is actually there. The separator lives in a private constant, `SEPARADOR_DOCUMENTOS`, so the appender and the documentation agree on ", ".

I considered deriving the chain automatically from `numeroDocumentoReferencia`, but one holder instance carries the whole list while each number comes from a separate per-document instance. I also considered changing the existing getter to return the trimmed form. That would change what current callers receive. The check on `getCadenaCodigoDocumentoReferencia().isEmpty()` and the strip-and-chop cleanup would both see different strings, and the chop would then eat a real character. So the raw getter and setter stay exactly as they are, and the clean form gets its own name. `cadenaNumeroFacFecha` stays hand-set: its layout is decided entirely by the builders, and I have no basis for guessing it.

Edge cases. If the chain is null, appending starts from an empty buffer rather than producing "null, ...". A null or blank number is ignored, so the chain never gets an empty ", , " entry. I trim the appended number, because printed numbers with stray spaces look wrong. For the clean getter, a never-set chain returns null rather than an empty string, so callers can still tell "not set" apart from "set but empty". An empty chain "" returns "". A chain without a trailing comma is returned trimmed but otherwise intact. After the comma is removed the remainder is trimmed again, so "A, B ," becomes "A, B" and not "A, B ".

Two examples. Starting from a fresh object and adding "F001-123" and then "F001-124", `getCadenaCodigoDocumentoReferencia` returns "F001-123, F001-124, ", the same text a builder's buffer would hold. `getCadenaCodigoDocumentoReferenciaSinSeparador` returns "F001-123, F001-124". Second, if a caller sets the chain to "F001-1" directly, the present strip-then-chop pattern yields "F001-". The new getter yields "F001-1", because it removes a character only when that character is a comma.

I also have to fix the documentation. The class comment says every field is stored exactly as given, with no parsing or validation. It needs a sentence noting that `cadenaCodigoDocumentoReferencia` can also be accumulated. The comment over the two chain fields says nothing in the class builds them, which becomes false for the first field. I rewrite it to say the chain may be set directly or accumulated, that the appender adds ", " after each number, and that `cadenaNumeroFacFecha` still has to be set by the caller. No caller has to change. The builders can move to the new methods later, one at a time.

A test should cover these cases. Appending to a null chain. Appending null and blank numbers, which must leave the chain unchanged. The exact raw text after two appends. The clean getter on null, on "", on a chain ending in ", ", and on a chain with no trailing comma. Mixing the setter and the appender: setting "A, " and then appending "B" should give "A, B, ".

@@ -3,8 +3,15 @@
 /**
  * Plain holder for the reference-document data printed on a comprobante. Every field is a String
  * that starts as null and is stored and returned exactly as given, with no parsing or validation.
+ * The only exception is cadenaCodigoDocumentoReferencia, which can also be accumulated one
+ * document number at a time with agregarNumeroDocumentoReferencia.
  */
 public class DocumentoReferencia {
+
+	/**
+	 * Text placed after each number accumulated in cadenaCodigoDocumentoReferencia.
+	 */
+	private static final String SEPARADOR_DOCUMENTOS = ", ";
 
 	private String tipoDocumentoReferente;
 	private String numeroDocumentoReferencia;
@@ -22,8 +29,11 @@
 	private String fechaDocRefNew;
 
 	/**
-	 * These two strings are stored as supplied. Nothing in this class builds them from the code,
-	 * number or date fields, so they must be set explicitly and kept consistent by the caller.
+	 * These two strings are stored as supplied and are never derived from the code, number or date
+	 * fields. cadenaNumeroFacFecha must be set explicitly and kept consistent by the caller.
+	 * cadenaCodigoDocumentoReferencia can either be set explicitly or built with
+	 * agregarNumeroDocumentoReferencia, which appends each number followed by ", ";
+	 * getCadenaCodigoDocumentoReferenciaSinSeparador returns it without the trailing separator.
 	 */
 	private String cadenaCodigoDocumentoReferencia;
 	private String cadenaNumeroFacFecha;
@@ -170,6 +180,23 @@
 	}
 
 	/**
+	 * Returns cadenaCodigoDocumentoReferencia with surrounding whitespace and one trailing comma
+	 * removed, ready to be printed. Returns null when the chain has never been set.
+	 *
+	 * @return the chain of referenced document numbers without the trailing separator
+	 */
+	public String getCadenaCodigoDocumentoReferenciaSinSeparador() {
+		if (cadenaCodigoDocumentoReferencia == null) {
+			return null;
+		}
+		String cadena = cadenaCodigoDocumentoReferencia.trim();
+		if (cadena.endsWith(",")) {
+			cadena = cadena.substring(0, cadena.length() - 1).trim();
+		}
+		return cadena;
+	}
+
+	/**
 	 * @param cadenaCodigoDocumentoReferencia the cadenaCodigoDocumentoReferencia to set
 	 */
 	public void setCadenaCodigoDocumentoReferencia(
@@ -202,6 +229,25 @@
 	public void setFechaDocRefNew(String fechaDocRefNew) {
 		this.fechaDocRefNew = fechaDocRefNew;
 	}
+
+	/**
+	 * Appends a referenced document number to cadenaCodigoDocumentoReferencia, followed by ", ",
+	 * the same layout used when the chain is built outside this class. A null chain starts empty.
+	 * Null or blank numbers are ignored so the chain never gets an empty entry.
+	 *
+	 * @param numeroDocumento the referenced document number to append
+	 */
+	public void agregarNumeroDocumentoReferencia(String numeroDocumento) {
+		if (numeroDocumento == null || numeroDocumento.trim().isEmpty()) {
+			return;
+		}
+		StringBuilder cadena = new StringBuilder();
+		if (cadenaCodigoDocumentoReferencia != null) {
+			cadena.append(cadenaCodigoDocumentoReferencia);
+		}
+		cadena.append(numeroDocumento.trim()).append(SEPARADOR_DOCUMENTOS);
+		this.cadenaCodigoDocumentoReferencia = cadena.toString();
+	}
 	
 
 }
